The popup group promises that only the top popup is shown, but this breaks when showing or hiding one popup opens or closes another. Two popups can then be active at once, the wrong popup can be dropped when one refuses to display, and the same popup can be listed twice. Ending the session while a removed popup is being reported can also crash the group, and clearing all popups can leave one listed that is off the stage. Whatever happens during these steps, exactly the top popup should end up shown. Ordinary opening and closing must behave as today.

The group keeps its open popups in an `Array` and relies on the last entry being the only active one. `addPopUp`, `showTop`, `forgetPopUp` and `clearAllPopups` each change that list and also call `activate()`, `deactivate()` or the game's `onPopupStashed`. The comment in `clearAllPopups` says that the game hears of a deactivation, so these calls run code outside the group. That code can probably call back into the group and open or close something before the first call has returned.

None of these methods allows for that. Each reads the group's state, makes the outside call, and then carries on as if that state were unchanged. The cause is the same everywhere: a conclusion drawn before the call is used after it.

The clearest case is in `showTop`. When `activate()` returns false, the code runs `popups.pop()`, which takes whatever is last at that moment, and then `removeActor(top)`, which takes the popup that refused. These are the same popup only if nothing was opened meanwhile.

Suppose A is open, B is being opened, and B's activation opens C but then returns false. The list goes from A, B to A, B, C while B still does not count as active. The present code pops C, takes B's actor off, and loops round to find B on top again, so it adds B back and tries to activate it a second time. If B does the same thing each time, this never ends. With removal by identity the list becomes A, C, the next round finds C active, and the loop stops there.

Now let B accept instead. Today the loop breaks as soon as `activate()` returns true, although C is above B by then. Both are active, and the faded background is placed for C because `getCurrentPopUp` looks at the last entry. I want the loop to ask, after the activation, whether B is still on top. If it is not and it is active, B gets deactivated and the next round settles on C. When C closes, B is activated again like any waiting popup.

The same check covers a popup that closes itself during its own activation. It is no longer on the list when `activate()` returns, so it is not on top, and if it still counts as active it is deactivated. Otherwise a later opening would find it active and skip `activate()` altogether.

In `addPopUp` the weak moment is `current.deactivate()`. If putting A aside opens N, and A no longer counts as active by then, the list is A, N when control returns. The code then appends B and shows it, and N stays active beneath. If the nested call opens B itself, `popups.add(popUp)` puts B on the list twice, and closing it once leaves an entry behind.

So I put the current popup aside first and then read the current popup again. If it is now the one being opened, the nested call has done the work and I return. If it is another popup, the existing `canBeOverridden` question is put to that one too, so one that may not be put aside keeps its place and the new popup waits right below it. Taking the popup out of its old place has to come after this, because only then does it also catch an entry made by the nested call. The consequence is that a waiting popup being brought back is still listed while the current one is deactivated, which seems more truthful to me than having it missing for a moment.

A popup that was opened during the deactivation and may be overridden is left for `showTop` to put aside. Before activating the top, it goes through the open popups and deactivates any other active one. It walks a copy, since the list can change on the way, and stops once the given popup is no longer on top. In an ordinary opening the old popup is already inactive by then, so no additional deactivation happens and the order stays old one off, new one on.

I did consider a flag that holds back nested requests until the outer call finishes. It would make the steps simpler to follow, but code that opens a popup from inside a callback would then return before that popup is active, and it may rely on having it shown. Looking at the list again after each outside call keeps nested openings immediate. It has one limit: two popups that open and close each other on every activation and deactivation would never settle, and I do not think the group can sensibly decide between them.

`forgetPopUp` has a different form of the same fault. It checks `instance` for null, calls `deactivate()` and `onPopupStashed`, and then reads the static field again for `showNext()`. The language confirmation popup ends the session through `disposeOnFinish`, so ending it from popup code is a real path. If that happens during either call, the field is null and the last line throws. Holding the group in a local variable avoids this, and asking an emptied group for its next popup should do nothing.

`clearAllPopups` copies the list, empties it and closes the copies. If closing one popup brings back another that is still to be closed, that one is on the live list again, yet the loop only deactivates it, takes its actor off and calls `onPopupStashed`. `popups` may then hold an entry that nobody sees. Taking each popup out of the live list as it is closed prevents that. Ending with `showTop()` rather than only `updateFadedBackground()` puts on screen any popup the game opened meanwhile. With an empty list it goes straight to the same background update.

I leave one thing alone on purpose. A popup that refuses to be displayed is dropped today without a call to `onPopupStashed`, and it stays that way. Whether the game should hear of it is a separate question, and reporting it here would change what the game sees in ordinary use.

A test should use small popups whose activation or deactivation calls the group. With B opening C and refusing, C should be current, A should wait, and B should be gone. With B opening C and accepting, only C should be active, and closing C should bring B back. With A's deactivation opening N, I would check both answers from `canBeOverridden`. A plain open and close of two popups should also record the same order of activations and deactivations as now.

@@ -14,7 +14,9 @@
  * The group every popup opens through. It keeps the open popups in order, the last one on top: only
  * that one is shown, over a faded background, and the others wait below it. A popup that may not
  * be put aside keeps its place on top, and a new one waits right below it. Closing the top popup
- * shows the one below; when none is left, the next scheduled popup is shown.
+ * shows the one below; when none is left, the next scheduled popup is shown. Showing a popup or
+ * putting it aside can itself open or close others; the group still ends with only the top one
+ * shown.
  */
 public class PopupGroup extends Group {
 
@@ -71,6 +73,15 @@
 		BasePopUp current = getCurrentPopUp();
 		if (current == popUp) {
 			return;
+		}
+		if (current != null && current.canBeOverridden(popUp.getWidgetId())) {
+			current.deactivate();
+			// Putting it aside can open another popup, or this very one, so the current popup is
+			// looked up again.
+			current = getCurrentPopUp();
+			if (current == popUp) {
+				return;
+			}
 		}
 		popups.removeValue(popUp, true);
 		if (current != null && !current.canBeOverridden(popUp.getWidgetId())) {
@@ -80,9 +91,6 @@
 			popups.insert(popups.indexOf(current, true), popUp);
 			popUp.setVisible(false);
 		} else {
-			if (current != null) {
-				current.deactivate();
-			}
 			addActor(popUp);
 			popups.add(popUp);
 			showTop();
@@ -107,10 +115,13 @@
 	 * Called when a popup is taken off the stage by other means than stash.
 	 */
 	static void forgetPopUp(BasePopUp popUp) {
-		if (instance != null && instance.popups.removeValue(popUp, true)) {
+		// The session can end while the popup is closed, which drops the instance, so the group is
+		// held here.
+		PopupGroup group = instance;
+		if (group != null && group.popups.removeValue(popUp, true)) {
 			popUp.deactivate();
 			Utility.getMainGame().onPopupStashed(popUp);
-			instance.showNext();
+			group.showNext();
 		}
 	}
 
@@ -130,21 +141,47 @@
 
 	/**
 	 * Activates the top popup; one that may not be displayed is dropped and the next is tried.
+	 * Activating a popup or putting one aside can open or close others, so the list is looked at
+	 * again after each, until the activated popup is still the top one.
 	 */
 	private void showTop() {
 		while (popups.size > 0) {
 			BasePopUp top = popups.peek();
+			putAsideOthers(top);
+			if (!isOnTop(top)) {
+				continue;
+			}
 			if (top.getParent() != this) {
 				addActor(top);
 			}
 			top.toFront();
-			if (top.isActive() || top.activate()) {
+			if (!top.isActive() && !top.activate()) {
+				// Another popup may lie over it by now, so it is taken out by identity.
+				popups.removeValue(top, true);
+				removeActor(top);
+			} else if (isOnTop(top)) {
 				break;
-			}
-			popups.pop();
-			removeActor(top);
+			} else if (top.isActive()) {
+				// Covered or closed while it was being activated.
+				top.deactivate();
+			}
 		}
 		updateFadedBackground();
+	}
+
+	/**
+	 * Deactivates every active popup but the given top one. Stops when that one is no longer on
+	 * top, as the caller then has to look at the list again.
+	 */
+	private void putAsideOthers(BasePopUp top) {
+		// Goes over a copy, since the list can change on the way.
+		Array<BasePopUp> open = new Array<BasePopUp>(popups);
+		for (int i = open.size - 1; i >= 0 && isOnTop(top); i--) {
+			BasePopUp popUp = open.get(i);
+			if (popUp != top && popUp.isActive()) {
+				popUp.deactivate();
+			}
+		}
 	}
 
 	/**
@@ -248,6 +285,13 @@
 	}
 
 	/**
+	 * Whether the popup is the last of the open ones, active or not.
+	 */
+	private boolean isOnTop(BasePopUp popUp) {
+		return popups.size > 0 && popups.peek() == popUp;
+	}
+
+	/**
 	 * An open popup of the given id, shown or waiting.
 	 */
 	public BasePopUp findPopUp(IWidgetId widgetId) {
@@ -296,11 +340,14 @@
 		popups.clear();
 		for (int i = closed.size - 1; i >= 0; i--) {
 			BasePopUp popUp = closed.get(i);
+			// Closing one above it may have brought it back to the list.
+			popups.removeValue(popUp, true);
 			popUp.deactivate();
 			removeActor(popUp);
 			Utility.getMainGame().onPopupStashed(popUp);
 		}
-		updateFadedBackground();
+		// A popup the game has opened meanwhile stays and is shown.
+		showTop();
 	}
 
 	/**
